The toggle switch can only be changed by the user's finger. It always starts with the knob at the left end, which shows the male avatar. Code that hosts it cannot put the knob at the right end when a screen opens with a previously chosen value. It also cannot ask which end the knob is on, except by remembering the last listener callback.

The switch should be able to report its current position. Its position should be settable from code, and the caller should choose whether the change listener is told about it. That way, restoring saved state does not look like a user action.

Right now the knob's position lives only in `leftOffect`. It starts at 0, and only `onTouchEvent` ever changes it. On UP, a drag snaps it to 0 or `maxOffect`, and a tap flips it between the two. The listener then gets `onToggleChanged(this, false)` when `leftOffect == 0` and `onToggleChanged(this, true)` otherwise. No public method reads or writes that state. A form that already knows the user's answer, such as the gender step that implements `onToggleChanged`, probably has to keep its own copy of the value. It also cannot show a restored "on" state without faking a touch.

I want two things. The first is a read-only query that answers the same question the listener answers. The second is a setter that puts the knob at one end. The query should use exactly the test the UP handler already uses, so `isOn()` returns `leftOffect != 0`. Then a callback and a later query can never disagree. To guarantee that, I will move the two-branch notification out of the UP case into one private helper, `notifyToggleChanged()`. It passes `isOn()` to the listener when one is set. The UP case keeps its snapping and flipping logic and its position before `isMove = false` and `invalidate()`. Only the notification turns into a single call. What listeners receive is unchanged: false at 0 and true anywhere else, which after UP means at `maxOffect`.

For the setter, I take `setOn(boolean on, boolean notify)` and a one-argument `setOn(boolean on)` that does not notify. Not notifying is the right default for restoring state. A host that sets the initial value from saved data usually does not want its own change handler to fire as if the user had chosen it. Passing `notify` as true makes the call behave like a tap from the listener's point of view. The setter writes `leftOffect = on ? maxOffect : 0` and then calls `invalidate()`. It does not animate, just as a tap does not.

I considered reading an initial state from a layout attribute instead. That needs a styleable declaration in the resources that this view does not have today, and the view only touches drawables. A plain setter is the smaller step and works from XML-inflated and code-created views alike.

The drawing side needs no new logic. `onDraw` picks the avatar with `leftOffect == 0` only when `isMove` is false, and it then repaints the cached knob. After `setOn` outside a gesture, `isMove` is false, so the next draw repaints the knob with the right avatar at the new offset. The comment there says the exact 0-or-`maxOffect` value holds "after UP". It now also holds after `setOn`, so I will update that comment so it stays true.

Some edge cases. If `setOn` is called in the middle of a drag, `isMove` is still true. The knob jumps to the new offset but keeps its old avatar, and the user's next MOVE and the UP snap take over from there. Since the gesture is in progress, I think the gesture winning is acceptable. If the background and knob images happened to be the same width, `maxOffect` would be 0. Then `setOn(true)` leaves `leftOffect` at 0 and `isOn()` reports false. A tap already behaves that way today, so nothing new breaks. The constructor computes `maxOffect` before any caller can reach `setOn`, so the setter never sees an unset maximum.

A worked example with `maxOffect` of 100. Today a freshly inflated switch draws `maleBitmap` at x 0, and there is no way to move it to 100 without touch. With the change, `setOn(true)` sets `leftOffect` to 100 and fires no callback. The next draw puts `femaleBitmap` in the cached knob at x 100, and `isOn()` returns true. If the user then taps, the UP branch sees `leftOffect == 0` as false, sets it to 0, and the helper calls `onToggleChanged(this, false)`, the same call as before. With `setOn(false, true)` from the 100 position, the offset becomes 0 and the listener gets false immediately.

A test should pin down four things. A new view reports `isOn()` false. `setOn(true)` makes it report true and does not call the listener. `setOn(true, true)` calls the listener once with true. A simulated tap after `setOn(true)` reports false through the listener, and `isOn()` agrees.

@@ -48,6 +48,26 @@
 	// 设置监听的方法
 	public void setOnToggleSwitchOnClickListener(OnToggleSwitchOnClickListener onToggleSwitchOnClickListener) {
 		this.onToggleSwitchOnClickListener = onToggleSwitchOnClickListener;
+	}
+
+	// 判断滑块是否在右端：true 表示右端，false 表示左端
+	public boolean isOn() {
+		return leftOffect != 0;
+	}
+
+	// 设置滑块所在的一端，不通知监听器
+	public void setOn(boolean on) {
+		setOn(on, false);
+	}
+
+	// Places the knob at the right end when on is true and at the left end otherwise, without
+	// animation. When notify is true the listener is told the new position, just as after a tap.
+	public void setOn(boolean on, boolean notify) {
+		leftOffect = on ? maxOffect : 0;
+		if (notify) {
+			notifyToggleChanged();
+		}
+		invalidate();
 	}
 
 	// 外围背景图片
@@ -97,8 +117,8 @@
 
 			// 绘制头像
 			Bitmap people = null;
-			// After UP, leftOffect is exactly 0 or exactly maxOffect, so this test chooses the
-			// avatar by which end the knob rests on.
+			// After UP or a call to setOn, leftOffect is exactly 0 or exactly maxOffect, so this
+			// test chooses the avatar by which end the knob rests on.
 			if (leftOffect == 0) {
 				people = maleBitmap;
 			} else {
@@ -140,17 +160,8 @@
 				leftOffect = (leftOffect == 0 ? maxOffect : 0);
 			}
 
-			// The listener receives true when the knob ends at the right (maxOffect) end and false
-			// at the left.
-			if (leftOffect == 0) {
-				// 通知监听器：滑块在左端
-				if (onToggleSwitchOnClickListener != null)
-					onToggleSwitchOnClickListener.onToggleChanged(this, false);
-			} else {
-				// 通知监听器：滑块在右端
-				if (onToggleSwitchOnClickListener != null)
-					onToggleSwitchOnClickListener.onToggleChanged(this, true);
-			}
+			// 通知监听器滑块所在的一端
+			notifyToggleChanged();
 
 			// 标记已经停止滑动
 			isMove = false;
@@ -196,4 +207,11 @@
 		return true;
 	}
 
+	// The listener receives true when the knob rests at the right (maxOffect) end and false at
+	// the left.
+	private void notifyToggleChanged() {
+		if (onToggleSwitchOnClickListener != null)
+			onToggleSwitchOnClickListener.onToggleChanged(this, isOn());
+	}
+
 }
